Reading the pending events consumes the file, so from that moment the events exist only in the caller's memory. If sending one of them fails and the app dies before the caller stores it again, the event is lost, although this store exists to keep events safe until they are dealt with. Callers need a way to work through pending events where only the ones they have accepted leave the file, and refused or failed ones stay for a later attempt. New events must still be storable while this is going on. Existing appends and reads keep working as they do now.

The store promises that events survive until they are read, and that is where its protection stops. `readAll` is a read-and-delete: by the time the caller holds the list, the file is gone. Whatever the caller does next, such as a network request, happens without a copy on disk. A caller can append failed events again, but a crash between the read and that append loses them.

The need for retries is real in this program. `EventLogger` appends a `PendingLogEvent` with `attempts = 0`, so events are probably expected to go through more than one attempt. The cause of the gap is that the store has no notion of an event being finished with. It only knows "read", and it treats that as finished.

I add `deliverPending`, which takes a suspending function from an event to a Boolean. It offers each pending event in file order and then removes the lines that need no further delivery. I considered a read that leaves the file in place plus a separate acknowledge call, but then the caller has to carry some identity for each event, and the lines have none. Changing `readAll` to keep the file is not an option either, because its callers rely on a read consuming the file.

The main design question is locking. Holding `mutex` for the whole delivery would be the simplest form, but every append would then wait for the slowest request, and a handler that appends would deadlock, because a coroutine `Mutex` is not reentrant. So `mutex` is held only while the lines are read and again while they are removed. That opens a window in which `readAll` or a second delivery could hand out the same events, so a second lock, `deliveryMutex`, covers a whole delivery and a whole `readAll`. Both take it before `mutex`, which keeps the lock order fixed. The consequence is that a handler must not call `readAll` or `deliverPending` itself, and the KDoc says so. The body of `readAll` moves behind a private `takeAll`, so its early returns keep working as they are.

Take a file holding the lines `a`, `b` and `c`, where sending `b` fails. With the present code, `readAll` returns all three and deletes the file, so `b` survives only if the caller gets as far as appending it again. With `deliverPending`, the handler returns true for `a` and `c` and false for `b`, and the file afterwards holds just `b`. If `d` is appended while the handler runs, the file ends up with `b` and then `d`, because the removal reads the file afresh instead of writing back the earlier snapshot.

Removal goes by line text, one occurrence per settled line. If the file holds `a` twice and only one of them is accepted, one `a` remains, which is the right count even though the two lines cannot be told apart. A line that cannot be decoded counts as settled, since offering it again would never succeed and it would otherwise sit in the file forever. When nothing is settled, the file is not touched at all.

A handler that throws is treated as a refusal, so one bad event does not stop the ones after it. Cancellation needs care here, because a `withTimeout` inside the handler throws a `CancellationException` even though the delivery itself is still active. Calling `ensureActive` in the catch block separates the two: a real cancellation ends the pass, and a local timeout is just a failed event. The removal sits in a `finally` block under `NonCancellable`, so events accepted before a cancellation are still taken out.

The rewrite goes to a sibling file with a `.tmp` suffix that is then renamed over the original, so a crash in the middle cannot leave a truncated list. If everything was accepted, the result is an empty file, which the next read handles like any file without events. If the rename fails, or the process dies before it, accepted events are offered again later. That means at-least-once delivery, which is the unavoidable price of keeping events until they are accepted, and I state it in the KDoc.

Tests should pin down the mixed case above, an append made from inside the handler, two equal lines with one refused, and a handler that throws on the first event while the second is still accepted. One more should cancel the delivery after the first acceptance and check that only that event has left the file. A final one should check that `readAll`, started during a delivery, returns only what the delivery leaves behind.

@@ -1,13 +1,19 @@
 /*
  * Stores events as text lines in a single file, so they survive until they are read. Appends and
  * reads share one Mutex, so an append never interleaves with a read-and-delete. Serializing and
- * deserializing are supplied by the caller, and a read consumes the file.
+ * deserializing are supplied by the caller. A read consumes the file, while a delivery removes only
+ * the events that need no further attempt.
  */
 package net.almenex.renderer.internal
 
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.almenex.renderer.logging.MNetLogger
 
 /**
@@ -22,6 +28,9 @@
     private val deserializer: (String) -> T?,
 ) {
     private val mutex = Mutex()
+
+    // Held for a whole delivery or readAll, and always taken before mutex. Appends do not take it.
+    private val deliveryMutex = Mutex()
 
     /**
      * Append an event to the pending events file as a single line.
@@ -46,7 +55,9 @@
      * @return List of events deserialized from the file
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun readAll(): List<T> =
+    suspend fun readAll(): List<T> = deliveryMutex.withLock { takeAll() }
+
+    private suspend fun takeAll(): List<T> =
         mutex.withLock {
             // An early return inside withLock still releases the lock.
             if (!file.exists()) return emptyList()
@@ -80,4 +91,54 @@
             // decodable lines.
             return events
         }
+
+    /**
+     * Offer each pending event to [deliver] in file order and remove the accepted ones from the file.
+     * Refused events, and those for which [deliver] throws, stay for a later call. An accepted event
+     * is offered again if the process dies or the file cannot be rewritten before its removal.
+     *
+     * @param deliver Returns true to accept the event. May append, but must not call [readAll] or
+     * [deliverPending], which wait for the running delivery to end.
+     */
+    suspend fun deliverPending(deliver: suspend (T) -> Boolean) {
+        deliveryMutex.withLock {
+            val settled = mutableListOf<String>()
+            try {
+                val lines = mutex.withLock { if (file.exists()) file.readLines() else emptyList() }
+                lines.filter { it.isNotBlank() }.forEach { if (settle(it, deliver)) settled.add(it) }
+            } catch (e: IOException) {
+                MNetLogger.e("PendingEventStore", "Failed to read ${file.name}: ${e.message}")
+            } finally {
+                // Runs on cancellation too, so events accepted before it are not offered again.
+                withContext(NonCancellable) { mutex.withLock { removeLines(settled) } }
+            }
+        }
+    }
+
+    /** Returns true if the line is finished with: its event was accepted or cannot be decoded. */
+    private suspend fun settle(line: String, deliver: suspend (T) -> Boolean): Boolean =
+        try {
+            val event = runCatching { deserializer(line) }.getOrNull()
+            event == null || deliver(event)
+        } catch (e: Exception) {
+            // Ends a cancelled delivery. Anything else, such as a timeout in deliver, is a refusal.
+            currentCoroutineContext().ensureActive()
+            MNetLogger.e("PendingEventStore", "Failed to deliver event from ${file.name}: ${e.message}")
+            false
+        }
+
+    private fun removeLines(settled: List<String>) {
+        if (settled.isEmpty()) return
+        try {
+            val remaining = file.readLines().filter { it.isNotBlank() }.toMutableList()
+            // Removes one occurrence each, so a refused event with the same text keeps its line.
+            settled.forEach { remaining.remove(it) }
+            // Replaced by rename, so a crash never leaves a half-written file.
+            val rewritten = File("${file.path}.tmp")
+            rewritten.writeText(remaining.joinToString("") { "$it\n" })
+            check(rewritten.renameTo(file)) { "rename failed" }
+        } catch (e: Exception) {
+            MNetLogger.e("PendingEventStore", "Failed to remove delivered events from ${file.name}: ${e.message}")
+        }
+    }
 }
